Cancelling the search in the chapter picker hides the search box, but the soft keyboard opened for it stays up over the grade tabs and chapter tree. Cancelling search should close the keyboard and leave the search field unfocused, so the user can browse right away.

Tapping the search entry hides `searchEntry`, shows `searchBox` and calls `InputUtil.showSoftInput(searchEdit)`, so the keyboard opens with focus in the edit field. `onSearchCancelClick` does the reverse for visibility only. It shows `searchEntry`, hides `searchBox` and `emptyView`, and clears the text when there is some. Nothing closes the keyboard, even though the field it was opened for has just become invisible. The user is back on the browsing screen but half of it is covered by a keyboard with nowhere to type. The base class is probably named for hiding the keyboard when the dialog goes away, but cancelling search does not dismiss the dialog, so that does not help here.

I close the keyboard inside the cancel handler itself. The other obvious place is the text watcher, in its empty-text branch, but that branch also runs when `showDialog` clears the text and when the user deletes the last character while still typing. Dropping the keyboard there would cut off someone who is only correcting the query. The only helper I know `InputUtil` to offer is `showSoftInput`, so I don't assume a hide counterpart. I use the platform `InputMethodManager` directly, which needs one new import. I put it in a small private helper that clears focus from `searchEdit` and then hides the soft input using that field's window token. The helper runs first in the handler, before the visibility changes, so the token is taken while the field is still attached and shown.

Example: the user opens search, types "分数" and taps cancel. Today the box hides, the text is cleared, the watcher reloads grades, and the keyboard stays open over the new tabs. After the change, the same reload happens, but the keyboard is gone and `searchEdit` no longer has focus. If the user opens search and cancels without typing, the text stays empty, so there is no reload, and the keyboard still closes. Calling hide when no keyboard is showing is harmless. The null check on the system service keeps the call safe, and nothing seen by `SelectChapterListener` changes.

A test should open search, cancel it, and check that `searchEdit` is not focused and that the input method is no longer active for it. It should also check that grades still reload only when text had been entered.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -414,6 +415,9 @@
      * 取消搜索
      */
     private void onSearchCancelClick(View v) {
+        // The keyboard opened for the search box closes with it, so it does not cover the grade
+        // list that comes back.
+        hideSearchKeyboard();
         searchEntry.setVisibility(View.VISIBLE);
         searchBox.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -421,6 +425,18 @@
         // after an actual search.
         if (CommonUtil.isNotEmpty(searchEdit.getText())) {
             searchEdit.setText("");
+        }
+    }
+
+    /**
+     * 收起搜索键盘
+     */
+    private void hideSearchKeyboard() {
+        searchEdit.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
